When the server answers one of the web view requests with a map of responses instead of a single response, the screen never gets its data. Even if every response in the map succeeds, the post, hashtag or URL is lost and the request ends as an error. A failed URL request also loses the server's own message. Map replies should deliver their payload, or the failing response's message, just as single replies do, without a network error toast for a reply that was understood. The rule for judging a map should be the same for all three requests.

Each of the three loaders accepts a reply in two shapes: a single BaseResponse judged by its status, or a Map whose values may be BaseResponse objects. The Map branch walks the values, sets isSuccess to true on a "success" status, and stops with false at the first other status. That part works. The trouble starts after the loop, when the code has to take the payload out of the reply.

At that point loadPost evaluates (result as PostWithoutCommentResponse).post.post, loadSearchByHashTag casts result to GroupFromNameResponse, and loadDuibaUrl casts it to DuiBaResponse. But result is the Map itself, not one of its values. The branch sits behind an else if, so the single BaseResponse case has already been ruled out. The three response classes are probably all BaseResponse subclasses, and in that case a value that reaches this branch can never be one of them. The cast throws a ClassCastException every time.

The exception is thrown inside the onNext lambda. In RxJava 2 the lambda observer catches it, disposes the subscription and calls onError with it. So the app does not crash, and the reply is handled as if the request had failed: the error branch picks one of its two toasts, most likely the network one, although the network did its job. This makes the defect easy to miss, because it looks like an ordinary failed request.

loadDuibaUrl has the same fault on its failure side too. When isSuccess is false it reads (result as DuiBaResponse).msg, which is again a cast of the Map. The server's msg never reaches GetDuibaUrlResult. What arrives is the throwable message, which here is the text of a cast failure. loadSearchByHashTag does not share this second fault, because its failure path only sets GetGroupInfoResult(null) and casts nothing.

Take a Map with one entry, a DuiBaResponse whose status is "success" and whose url is "u1". Under the present lines the loop ends with isSuccess true, the cast of the Map throws, and observers probably see isSuccess false with the cast error as result. Under the new lines the entry is picked out of the values and the state is GetDuibaUrlResult(true, "u1").

Now take a Map whose first value is a successful DuiBaResponse and whose second is a BaseResponse with status "error" and msg "expired". Today the loop sets isSuccess to true and then back to false, and the failure branch throws on its cast. With the new lines the second value is the first one that did not succeed, so the state is GetDuibaUrlResult(false, "expired"). The error branch is never entered, so its toast is not shown.

The smallest repair would be to remember the matching value inside each loop and replace the casts. I decide against that because the loop stands three times with the same rule, and each copy would need the same extra variable, with loadDuibaUrl needing one more for the failed msg. The same mistake is in all three copies already, which is a good argument for stating the rule once. I put it in a private function, readEntries, and let each loader say only what to do with the payload or the failure message.

readEntries is inline with a reified type parameter, so the caller names the response class it expects and filterIsInstance can select it at run time. I pass two lambdas instead of returning a nullable payload, because a null return would not carry the failing msg that loadDuibaUrl needs. I bound the parameter only by Any, since the function needs nothing from the payload type itself. No new import is needed, as the collection functions are in the standard library.

The judging rule must stay as it is. Collecting the BaseResponse values first skips other values, as the when in the loop does. firstOrNull with status != "success" finds the same entry at which the loop breaks, in the same iteration order. A Map with successes and no failure passes, and a single failure anywhere makes the whole reply fail. Only that first failed entry is checked for "No Authorization", still ignoring case, so at most one auth dialog opens per reply, and it opens before the failure is passed on.

An empty Map, or one with no BaseResponse values, counts as a failure today because isSuccess starts false. The new function keeps that with the isEmpty check and passes null as the message. For loadSearchByHashTag the result is GetGroupInfoResult(null), as now. For loadDuibaUrl the present cast throws here as well, whereas the new lines give GetDuibaUrlResult(false, "") and no toast. loadPost sets no state, which matches its present behaviour of doing nothing when isSuccess is false.

One case remains: every BaseResponse succeeds, but none has the expected class. I treat that as a malformed reply, not as a failure reported by the server, so first() is allowed to throw NoSuchElementException. It takes the same route into onError as today's ClassCastException, so the user still gets the error toast. Only the throwable's text differs, and loadDuibaUrl passes that text on as result. Returning a quiet failure here would hide a broken reply, most of all in loadPost, which reports nothing on failure.

If a Map holds several entries of the expected class, the first one in iteration order is used. I see no better rule, because the keys are ignored today and nothing in these lines says which key belongs to which payload. All such entries have passed the status check by then, provided they are BaseResponse values, which the function guarantees by filtering the already collected responses.

Observers need no change. WebViewActivity and StateObserver already match on GetPostResult and GetGroupInfoResult, StateObserver also matches on GetDuibaUrlResult, and the constructors and property types of these states stay as they are. They simply begin to receive real data for Map replies. Two comments need care: the overview says that the values are checked in turn, which no longer tells the whole story, and the comment on GetDuibaUrlResult should say whose msg it holds when the reply is a Map.

Tests should pin down the payload for a successful Map in each loader, including fromWeb and click being carried through. For loadDuibaUrl they should cover success followed by failure, expecting the failed entry's msg, and an empty Map, expecting an empty string. One more test should use two unauthorized entries and expect a single dialog, and another should use only successes of a foreign class and expect the error branch. The service return types may decide how easily a Map can be fed in, so that still has to be checked.

@@ -4,7 +4,8 @@
  * mutableState. All three methods share one pipeline: apply the scheduler provider, signal loading
  * start on subscribe and loading end in doFinally, then subscribe with an error branch that picks
  * one of two toasts and a next branch that inspects the reply. A reply is read either as a single
- * BaseResponse judged by its status, or as a Map whose BaseResponse values are checked in turn. A
+ * BaseResponse judged by its status, or as a Map whose BaseResponse values must all succeed and
+ * include the one that carries the payload; readEntries checks this for all three methods. A
  * msg equal to "No Authorization", ignoring case, opens the auth dialog before any failure state
  * is set.
  */
@@ -47,7 +48,8 @@
     data class GetGroupInfoResult(val result: HashTag?, val click: Boolean? = false) : ToastState()
     /**
      * On success result holds the url from the reply, or an empty string if the url is null; on
-     * failure it holds the server msg or the throwable message, also falling back to an empty
+     * failure it holds the server msg (for a Map reply, that of the first failed entry) or the
+     * throwable message, also falling back to an empty
      * string.
      */
     data class GetDuibaUrlResult(var isSuccess: Boolean, var result: String) : ToastState()
@@ -96,42 +98,12 @@
                                     }
                                 }
                             } else if (result is Map<*, *>) {
-                                // Succeeds only if some entry is a successful response and none before it failed
-                                var isSuccess = false
-                                // Keys are ignored; values are visited in the Map's iteration
-                                // order, and values that are not BaseResponse are skipped without
-                                // changing isSuccess.
-                                loop@ for ((_, value) in result) {
-                                    when (value) {
-                                        is BaseResponse -> {
-                                            when(value.status){
-                                                "success" -> {
-                                                    // This does not end the loop, so a later failing
-                                                    // entry still turns the outcome back to false.
-                                                    // Entries success, success, error end false; success
-                                                    // followed by a non-BaseResponse value ends true; an
-                                                    // empty map ends false.
-                                                    isSuccess = true
-                                                }
-                                                else -> {
-                                                    isSuccess = false
-                                                    // ex: "No Authorization"
-                                                    if (value.msg?.lowercase() ==
-                                                            "No Authorization".lowercase()) {
-                                                        AuthPrompt.showAuthDialog()
-                                                    }
-                                                    // Stopping at the first failure means at most one
-                                                    // auth dialog is shown per reply.
-                                                    break@loop
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (isSuccess) {
-                                    mutableState.value = GetPostResult((result as PostWithoutCommentResponse).post.post, fromWeb)
-                                }
+                                // Apart from the auth dialog, a failed entry is not reported.
+                                readEntries<PostWithoutCommentResponse>(
+                                        result,
+                                        onSuccess = { mutableState.value = GetPostResult(it.post.post, fromWeb) },
+                                        onFailure = { }
+                                )
                             }
                         }
                 )
@@ -174,39 +146,11 @@
                                     }
                                 }
                             } else if (result is Map<*, *>) {
-                                // Succeeds only if some entry is a successful response and none before it failed
-                                var isSuccess = false
-                                // Same entry rule as in loadPost: one failing BaseResponse value
-                                // stops the scan with false, and a scan that meets at least one
-                                // success and no failure ends true.
-                                loop@ for ((_, value) in result) {
-                                    when (value) {
-                                        is BaseResponse -> {
-                                            when(value.status){
-                                                "success" -> {
-                                                    isSuccess = true
-                                                }
-                                                else -> {
-                                                    isSuccess = false
-                                                    // ex: "No Authorization"
-                                                    if (value.msg?.lowercase() ==
-                                                            "No Authorization".lowercase()) {
-                                                        AuthPrompt.showAuthDialog()
-                                                    }
-                                                    break@loop
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (isSuccess) {
-                                    mutableState.value = GetGroupInfoResult((result as GroupFromNameResponse).hashtag, click)
-                                } else {
-                                    // Also reached for an empty map or one holding no BaseResponse
-                                    // values, since isSuccess starts false.
-                                    mutableState.value = GetGroupInfoResult(null)
-                                }
+                                readEntries<GroupFromNameResponse>(
+                                        result,
+                                        onSuccess = { mutableState.value = GetGroupInfoResult(it.hashtag, click) },
+                                        onFailure = { mutableState.value = GetGroupInfoResult(null) }
+                                )
                             }
                         }
                 )
@@ -268,46 +212,37 @@
                                     }
                                 }
                             } else if (result is Map<*, *>) {
-                                // Succeeds only if some entry is a successful response and none before it failed
-                                var isSuccess = false
-                                // Same scan as the other loaders: the first non-success
-                                // BaseResponse value ends it with false, and non-BaseResponse
-                                // values are passed over.
-                                loop@ for ((_, value) in result) {
-                                    when (value) {
-                                        is BaseResponse -> {
-                                            when(value.status){
-                                                "success" -> {
-                                                    isSuccess = true
-                                                }
-                                                else -> {
-                                                    isSuccess = false
-                                                    // ex: "No Authorization"
-                                                    if (value.msg?.lowercase() ==
-                                                            "No Authorization".lowercase()) {
-                                                        AuthPrompt.showAuthDialog()
-                                                    }
-                                                    break@loop
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (isSuccess) {
-                                    mutableState.value = GetDuibaUrlResult(true, (result as DuiBaResponse).url ?: "")
-                                } else {
-                                    // An empty map, or a map with no BaseResponse values, ends
-                                    // here too because the scan never set isSuccess.
-                                    mutableState.value =
-                                            GetDuibaUrlResult(
-                                                    false,
-                                                    (result as DuiBaResponse).msg ?: ""
-                                            )
-                                }
+                                readEntries<DuiBaResponse>(
+                                        result,
+                                        onSuccess = { mutableState.value = GetDuibaUrlResult(true, it.url ?: "") },
+                                        onFailure = { msg -> mutableState.value = GetDuibaUrlResult(false, msg ?: "") }
+                                )
                             }
                         }
                 )
                 .autoClear()
     }
+
+    /**
+     * Judges a Map reply by its BaseResponse values; keys and other values are ignored. The first
+     * value that did not succeed fails the whole reply and its msg goes to onFailure, which gets
+     * null if there are no BaseResponse values at all. Otherwise the first T goes to onSuccess.
+     */
+    private inline fun <reified T : Any> readEntries(reply: Map<*, *>,
+                                                     onSuccess: (T) -> Unit,
+                                                     onFailure: (String?) -> Unit) {
+        val responses = reply.values.filterIsInstance<BaseResponse>()
+        val failed = responses.firstOrNull { it.status != "success" }
+        // ex: "No Authorization"
+        if (failed?.msg?.lowercase() == "No Authorization".lowercase()) {
+            // Only the first failure is looked at, so at most one dialog is shown per reply.
+            AuthPrompt.showAuthDialog()
+        }
+        if (failed != null || responses.isEmpty()) {
+            onFailure(failed?.msg)
+        } else {
+            // Throws if no entry is a T, which sends the malformed reply to onError.
+            onSuccess(responses.filterIsInstance<T>().first())
+        }
+    }
 }
